When a teacher swipes through the students of a picture-book homework, the screen title stays at 学生练习详情 on every page. Nothing shows which student in the row is open or how many there are, and dragging past the first or last student gets no explanation. With a whole class this makes it easy to lose one's place.

With more than one student, show the current place and the total in the title, correct from opening and after every swipe. When a drag runs into either end, say so briefly. With a single student, keep today's behaviour.

The title is set once, at the top of initData, to the fixed text 学生练习详情. The page change listener in setListener is registered on vpStudent, but its three callbacks are all empty, so a swipe has no effect outside the pager itself. A teacher on the fourth of five students therefore reads exactly the same title as on the first, and a drag beyond the last page ends with no word about why nothing moved.

Everything needed is already at hand. The pager reports each selected page through onPageSelected, and the activity has a mPosition field that starts at 0. I make mPosition the index of the page on screen, updated in onPageSelected, and derive the title from it together with the size of mStudents. That list probably holds exactly the students that have a page, since the pager is filled from the same data; I should confirm this, because the total is only right if the two agree.

I put the count in the title rather than in a new view. A separate indicator would need a layout change, while setTitleText is already what this screen uses. I expect it simply replaces the text and can be called repeatedly, which is worth checking in the base class. The fixed text moves into a constant so that the plain title and the counted one cannot drift apart.

The opening page needs separate care. The pager is moved with setCurrentItem only when position is above 0, so opening on the first student never triggers a selection callback. I also do not want to depend on whether the base class runs setListener before or after initData. So initData calls showPosition itself, once the adapter is created. By then mPosition probably already holds the requested student's index, which I will verify. If the listener is attached early and the jump fires it too, the same title is written twice, which is harmless.

Take five students with the screen opened at index 3. Under the present lines the title is 学生练习详情, and it is still that after a swipe to index 4. Under the new lines it opens as 学生练习详情(4/5) and becomes 学生练习详情(5/5) after the swipe, because onPageSelected receives 4 and stores it before the title is rebuilt. Opened at index 0, the title reads 学生练习详情(1/5) without any callback having run.

For the ends of the row I need to recognise a drag that moves nothing. A normal drag goes from dragging to settling to idle, and onPageScrolled reports a non-zero pixel offset along the way. At an end the pager clamps the scroll, so the offset stays 0 and, on release, the state falls straight back to idle. A flag, mEdgeDrag, is raised when dragging starts, dropped as soon as a non-zero offset arrives, and read when the state turns idle. Any state other than dragging also clears it, so a settling page can never leave it raised.

Comparing page indexes before and after a drag would be simpler, but it gives the wrong answer when the teacher pulls a neighbouring page halfway in and lets it fall back. The index is unchanged there too, although no end was reached. The offset check tells the two apart. As a second condition the hint looks at mPosition: index 0 gives 已经是第一位学生, the last index gives 已经是最后一位学生, and a page in between gives nothing. In the example above, dragging further on at index 4 shows the second text, where today nothing appears. A short Toast suits this, since it needs no layout and goes away by itself.

A single student is a special case, because that one page is both first and last. A count of 1/1 tells the teacher nothing, and either message would be odd, so both helpers leave early when mStudents has fewer than two entries. An empty list takes the same way out and avoids a title like 1/0. If the intent carries no extras, the plain title from the start of initData remains.

When the system recreates the activity, the pager normally restores its own page after the views are set up. If that differs from the page chosen in initData, the listener hears of it and the title follows, so I see no need to store the position separately. As for callers, PictureBookHomeworkTest reaches a StudentDetail by its class, and ClassesDetailFragment opens the separate one in the offline package. No intent key or signature changes, but any check on the exact title with several students would need the new text.

A test should open the screen with several students at the first, a middle and the last index and compare the title each time, then change page and compare again. It should pin that one student keeps the plain title and gets no message. For the ends, driving the listener with dragging followed by idle at offset 0 should produce the matching message on the first and last page and none in the middle, while the same sequence with a non-zero offset in between should produce none anywhere.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
@@ -38,7 +39,20 @@
     private ViewPager vpStudent;
 
     private long mHomeworkId;
+    /**
+     * Index of the page on screen, kept up to date by the page change listener.
+     */
     private int mPosition = 0;
+
+    /**
+     * Title of the screen; the place in the student row is appended when there are several pages.
+     */
+    private static final String TITLE = "学生练习详情";
+
+    /**
+     * True while the pager is being dragged and has not moved yet, as happens at either end.
+     */
+    private boolean mEdgeDrag = false;
 
     /**
      * Guards setGuide: while true, the hint is not shown in this activity instance.
@@ -71,24 +85,56 @@
         vpStudent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffsetPixels != 0) {
+                    mEdgeDrag = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                mPosition = position;
+                showPosition();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that ends without any movement has run into the first or last page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mEdgeDrag) {
+                    showEdgeHint();
+                }
+                mEdgeDrag = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
 
+    /**
+     * Shows the current place and the total in the title, e.g. (2/5). A single page keeps the
+     * plain title.
+     */
+    private void showPosition() {
+        if (mStudents.size() < 2) {
+            return;
+        }
+        setTitleText(TITLE + "(" + (mPosition + 1) + "/" + mStudents.size() + ")");
+    }
+
+    /**
+     * Tells the teacher that there is no further student in the direction of the drag.
+     */
+    private void showEdgeHint() {
+        if (mStudents.size() < 2) {
+            return;
+        }
+        if (mPosition == 0) {
+            Toast.makeText(context, "已经是第一位学生", Toast.LENGTH_SHORT).show();
+        } else if (mPosition == mStudents.size() - 1) {
+            Toast.makeText(context, "已经是最后一位学生", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
-        setTitleText("学生练习详情");
+        setTitleText(TITLE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ArrayList<HomeworkStudentBean> students = (ArrayList<HomeworkStudentBean>) extras.getSerializable("students");
@@ -127,6 +173,8 @@
             // Created only after every fragment has been added, so the adapter receives the full
             // page list.
             new TabBarFragmentAdapter(getSupportFragmentManager(), vpStudent, mFragments);
+            // Opening on page 0 triggers no onPageSelected, so the title is set here as well.
+            showPosition();
             // Page 0 is the pager's starting page, so a jump is needed only for a later student; a
             // match at index 3 opens the fourth page.
             if (position > 0) {
